A second attempt to start the SDK in a process is rejected because Koin is already running, but only after it has done damage. By then internal logging has been reconfigured with the new services, and on Android the core app context has been replaced and another set of Android services built. The SDK that is still running is left with state from a start that never happened.

A rejected start should leave the running SDK untouched and fail with the same error as now. A start that fails while its services or modules are being set up should leave Koin free for another attempt. Existing calls must keep working.

The SDK is meant to start once per process, and what enforces this is Koin: `startKoin` registers a global application and throws if one is already registered. The trouble is where that check sits. In `init`, `InternalLoggingService.configure` runs first and `startKoin` second, so the only step that can reject a duplicate start comes after a step that has already changed process-wide state.

On Android the gap is wider. `create` calls `setCoreAppContext(context)` and then builds the services container before it reaches the constructor at all. All of that has happened by the time Koin gets a chance to refuse.

Take a process where `create` has succeeded with context A and logging service LA, and something calls it again with context B and logging service LB. Under the present lines the core context becomes B, a second set of Android services is constructed, logging is configured with LB, and then `startKoin` throws. The caller sees a failure, yet the first SDK, which is still in use, now logs through LB and has B as its core context. With the new order the second call throws the same Koin exception, while the context stays A and logging stays with LA.

The simplest idea is a check at the top of `create` and `init` that asks whether Koin is already running. I decide against it for two reasons. It would have to raise an exception itself, so callers would either get a different type from today or depend on this code copying Koin's own exception. It is also a check followed by a separate action, so two threads could both pass it and both change the context before one of them loses.

Koin already provides the ordering I want. `startKoin` registers the application first and runs its declaration block afterwards, so code inside the block runs only for a start that has been accepted. If the services are obtained and logging is configured at the top of that block, a rejected start never reaches them, and the exception is still the one that Koin throws.

For `create` this means that the constructor has to receive a way to obtain the services instead of a finished container. I make the primary constructor internal, with a `providePlatformServices` function as its third parameter, and keep the existing signature as a public secondary constructor that wraps its container in a lambda. The parameter names and order of that public constructor do not change, so both positional and named calls still compile. The rest of the program receives a `SharedBootstrap` through injection, for example in `SharedViewModelFactory`, and the type it receives is the same.

In `create`, the context setup and the service assembly move into a private function, `createPlatformServices`, which the lambda calls. `setCoreAppContext` stays ahead of the service construction inside that function. That order matters, because the existing comment promises that the core context is set before each service is created.

Moving this work inside the declaration has a cost that I need to deal with. Today, if building `AndroidCryptoService` throws on the very first `create`, Koin has not been touched, and the host can call `create` again. With the work done after registration, the same exception would leave a registered but empty Koin application behind, and every later attempt would be rejected. That would trade one bug for another.

So `startKoin` gets a small wrapper, `startKoinOrRelease`, which calls `stopKoin` when the start fails and then rethrows the original exception. It must not do this when Koin refuses a duplicate, since that would shut down the healthy first application. A local `registered` flag separates the two cases, because it is set as the first statement inside the block and therefore stays false when Koin rejects the start. In the crypto example the flag is true, Koin is released, the caller sees the original exception, and a second `create` can go ahead.

The wrapper also fixes a case that is already wrong today. If a module definition throws while `modules` runs, the present code leaves the global application registered, so a retry fails with the already-started error and hides the real cause. With the wrapper that retry starts cleanly. I catch `Throwable` rather than `Exception` because a linkage error or a failed static initialiser would leave Koin registered just the same, and nothing is swallowed since the failure is always rethrown.

There are limits to what is undone. If an accepted start fails after the context or logging has been set, those two values stay as the failed attempt left them, as they do now. No earlier SDK is running in that situation, and the next successful start sets them again. The two containers are still created after the wrapper returns, so a failure in their constructors would leave Koin registered as it does today. They probably only hold the `Koin` instance, so I leave that part alone.

The order that an accepted start relies on is preserved: context, services, logging, then modules. Logging still has the app info and SDK version before any module is loaded. The one new condition is that the service constructors now run while `startKoin` is in progress, during which Koin probably holds its lock. That is harmless on the same thread, but it is worth checking that none of the Android services blocks on another thread that itself waits for Koin. The header comment and the comments around `create` also have to describe the new order, because they currently say that the context and the merge come before the constructor call.

Tests should pin down three cases. The first starts the SDK, attempts a second start with a provider that records whether it was called, and asserts that the call throws, that the provider never ran and that the first application is still registered. The second uses a provider that throws, and asserts that the same exception comes out and that a following start succeeds. The third uses the public constructor with a ready container and checks that logging is configured with its `loggingService`. Each test has to call `stopKoin` when it finishes, because the application is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Starts the SDK once per process. The constructor configures internal logging, starts a global
  * Koin application from the brand, app info and platform services, and exposes use-case and
- * view-model containers that resolve from it. On Android the create extension runs first: it sets
- * the core app context and merges the host's services with Android implementations before calling
- * the constructor. The order inside init is logging, then Koin, then the containers, because the
- * containers need the started Koin instance.
+ * view-model containers that resolve from it. On Android the create extension supplies the services
+ * on demand: the core app context is set and the host's services are merged with Android
+ * implementations only once Koin has accepted the start. The order inside init is the Koin
+ * registration, then services, logging and modules, then the containers, because a rejected start
+ * must not touch a running SDK and the containers need the started Koin instance.
  */
 package com.velmevo.oneapps.cueappsdk
 
@@ -29,15 +30,27 @@
 import com.velmevo.oneapps.cueappsdk.services.AndroidDateFormatterService
 import com.velmevo.oneapps.cueappsdk.services.AndroidLocalisationService
 import com.velmevo.oneapps.cueappsdk.ui.ViewModelsContainer
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.ksp.generated.module
 
 @Suppress("SpreadOperator")
-public class SharedBootstrap(
+public class SharedBootstrap internal constructor(
 	brand: Brand,
 	appInfo: AppInfo,
-	platformServicesContainer: PlatformServicesContainer,
+	// Called only after Koin has accepted this start, so a rejected start never builds services.
+	providePlatformServices: () -> PlatformServicesContainer,
 ) {
+	/**
+	 * Bootstraps from a service container that the caller has already assembled.
+	 */
+	public constructor(
+		brand: Brand,
+		appInfo: AppInfo,
+		platformServicesContainer: PlatformServicesContainer,
+	) : this(brand, appInfo, { platformServicesContainer })
+
 	/**
 	 * Assigned once in init from the started Koin instance, and callers reach use cases through
 	 * it.
@@ -51,14 +64,19 @@
 	public val viewModelsContainer: ViewModelsContainer
 
 	init {
-		val loggingService = platformServicesContainer.loggingService
-		// Runs before startKoin, so logging already has the app info and SDK version before any
-		// module below is loaded.
-		InternalLoggingService.configure(loggingService, appInfo, BuildKonfig.sdkVersion)
+		// startKoin registers a global Koin application, so constructing a second SharedBootstrap
+		// in the same process fails while the first Koin application is still running. Koin
+		// rejects it before running this block, so the running SDK keeps its context and logging.
+		val app = startKoinOrRelease {
+			val platformServicesContainer = providePlatformServices()
+			// Runs before modules, so logging already has the app info and SDK version before any
+			// module below is loaded.
+			InternalLoggingService.configure(
+				platformServicesContainer.loggingService,
+				appInfo,
+				BuildKonfig.sdkVersion,
+			)
 
-		// startKoin registers a global Koin application, so constructing a second SharedBootstrap
-		// in the same process fails while the first Koin application is still running.
-		val app = startKoin {
 			// The first two modules wrap the constructor arguments so other components can inject
 			// them. The rest are KSP-generated module definitions for the annotated module
 			// classes.
@@ -86,9 +104,31 @@
 }
 
 /**
- * Android entry point that turns the host's service container into the platform-neutral one before
+ * Starts the global Koin application and unregisters it again when the start fails halfway, so a
+ * later attempt is not blocked. When Koin rejects the start because another application is already
+ * running, that application is left alone.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun startKoinOrRelease(declaration: KoinApplication.() -> Unit): KoinApplication {
+	var registered = false
+	try {
+		return startKoin {
+			// Koin runs this block only after it has registered the application.
+			registered = true
+			declaration()
+		}
+	} catch (failure: Throwable) {
+		if (registered) {
+			stopKoin()
+		}
+		throw failure
+	}
+}
+
+/**
+ * Android entry point that turns the host's service container into the platform-neutral one while
  * bootstrapping. Calling it twice hits the same global Koin limit as calling the constructor
- * twice.
+ * twice, and the rejected call leaves the core app context as it was.
  */
 public fun SharedBootstrap.Companion.create(
     context: Context,
@@ -96,6 +136,19 @@
     appInfo: AppInfo,
     platformServicesContainer: AndroidPlatformServicesContainer
 ): SharedBootstrap {
+
+    return SharedBootstrap(brand, appInfo) {
+        createPlatformServices(context, platformServicesContainer)
+    }
+}
+
+/**
+ * Sets the core app context and merges the host's services with the Android implementations.
+ */
+private fun createPlatformServices(
+    context: Context,
+    platformServicesContainer: AndroidPlatformServicesContainer
+): PlatformServicesContainer {
 
     // Runs before any service below is constructed, so the core context is already set when each
     // of them is created.
@@ -128,11 +181,5 @@
         performanceTrackerService = platformServicesContainer.performanceTrackerService,
     )
 
-    // The arguments are positional, so they must stay in this order: brand, app info, then the
-    // assembled services.
-    return SharedBootstrap(
-        brand,
-        appInfo,
-        servicesContainer,
-    )
+    return servicesContainer
 }
